The profile header keeps whatever a previous load left in a view when the new profile omits that field. This is noted in the header comment of the profile-load callback. After an account switch, or when the server clears a field, the old name, grade, avatar, sex icon, bean count, ask count or star rating can stay on screen. I want an opt-in way to have missing or unusable fields reset to neutral defaults instead: empty text, "0" counts, the default avatar, no sex icon and a zero rating. The current behaviour should remain the default, so the fragment's existing load is unaffected.

The callback's job is narrow. It takes a MyPersonCenterModel, passes it to updateUserInfo and saveCounts, and then writes each header view from one model field. Most fields follow the same pattern. If the field is non-blank and, where needed, parses, the view is set. Otherwise nothing happens. The header comment says this outright: blank or unparsable fields mostly leave their view as it was. Only the collection count, the teacher count and a present but non-positive ask count fall back to "0".

That pattern is fine for a single load into a fresh fragment. It is wrong whenever the header already shows something. If the first load set the name and avatar and a later load carries a blank name and a blank header, the header still shows the earlier name and picture. The same goes for a blank question_count, a blank study_bean_count, a grade that is null, non-numeric or has no GradeDictionary name, a sex other than "1" or "2", and a blank or non-numeric star. None of these branches has an else that touches the view. This is a gap in the callback itself. The fragment cannot easily tell which fields were skipped, because the decisions are made here.

I do not want to change the default behaviour. MyFragment creates the callback as new MyProfileLoadCallback(this), and that load should keep doing exactly what it does today. Some screens may rely on a partial response not wiping the header. So the reset becomes an option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a final boolean field next to the existing final fragment field. Callers that want the stricter behaviour opt in by passing true.

An alternative the code suggests is to reset every view up front, before applying the model, and then let the existing branches overwrite. That is shorter, but it makes the header flicker through empty values on every load. It also fights the branches that already set "0" on their own. It also resets the avatar before an asynchronous image load has anything to draw. Resetting only in the branches that currently do nothing keeps each view written at most once per load. It also leaves the already-handled cases exactly as they are. So I add an "else if (resetMissingFields)" or an equivalent guard at each silent branch and leave the populated paths alone.

For the ask count, the outer isNotBlank check gets an else branch that, when resetting, sets "0". That matches what the inner branch already shows for "abc" or "-3". For example, with question_count "" after an earlier "7", the text stays "7" today. With the option on it becomes "0". With question_count "12" both modes show 12. The comment above the block says a blank count leaves the text unchanged, so it needs the reset case added.

The bean count is written as "(" + count + "豆)". A blank count under reset should keep that shape, so it shows "(0豆)" rather than an empty string. The brackets and the 豆 suffix then stay visible and consistent. The name has no natural default, so it is cleared to an empty string.

The grade is the fiddliest branch. It can fail in three ways: getGrade() is null, Integer.parseInt throws NumberFormatException, or GradeDictionary returns a blank name. Instead of adding a reset call in three places, I track a local gradeShown flag. It is set only where the grade text is actually written. After the block, if resetting and nothing was shown, the grade text is cleared. The catch stays exactly as it is, so non-reset behaviour is untouched. The comment on the grade gets a clause about the reset.

For sex, the current code only ever sets one of two drawables and has no neutral icon to fall back to. I do not want to invent a resource. Under reset, an unknown value hides the icon with View.INVISIBLE rather than GONE, so the surrounding layout does not jump. A known value makes it VISIBLE again. Without the second half, a reset-mode load that hid the icon would leave it hidden when a later load carries "1". I compute a knownSex boolean in the existing if/else-if chain by adding a final else. Visibility is only touched when the flag is on, so in default mode the sex view behaves exactly as before. The comment above the sex block changes to describe this.

For the avatar, a blank header under reset sets R.drawable.head_tea_default directly on the avatar view. That is the same drawable the display options already use for an empty uri, so the resting state matches what the image loader would show. The avatar view is what displayImage receives as its target, so it is an image view and setImageResource applies. If the header is non-blank but the loader throws, the exception is still printed and the view is left alone. That case is a loader failure, not a missing field, and a retry may well succeed.

The star rating needs two reset points. One is an else after the isNotBlank check for a blank star. The other is inside the existing catch, after printStackTrace, for a non-numeric star such as "abc". Both set the rating to 0f. Today, with a previous rating of 4.5 and a new star of "abc", the stack trace is printed and the bar still shows 4.5. With the option on, the trace is still printed and the bar shows 0. A star of "4.5" sets 4.5 in both modes. The comment in that block gets the reset case.

The collection count and the teacher count need nothing. Both branches already write "0" when the value is missing or not positive, so the fields cannot go stale. I leave the teacher visibility alone as well. The comment there says the "0" case deliberately leaves visibility as it was, and hiding it would be a separate decision, not a reset of missing data.

The file's header comment has to change too, because its claim that blank fields leave views alone is now only the default. I add a sentence saying an optional reset mode replaces missing or unusable values with neutral defaults. The two-argument constructor gets a short Javadoc listing those defaults, so a caller knows what it is opting into. PreferenceStore handling is untouched, so the stored "my_collection_count" value keeps its meaning.

A test should pin down both modes separately. With the one-argument constructor, it should load a full model and then a model with blank name, header, question_count, study_bean_count, star, a null grade and sex "0". It should assert that every one of those views keeps its first value, which is today's contract. With the flag on, the same sequence should give an empty name, empty grade text, "0" ask text, "(0豆)", the head_tea_default avatar, an invisible sex icon and a rating of 0. A third load with sex "2" and star "3" should show the icon again with the woman drawable and a rating of 3. A grade that parses but has no dictionary name, and a star of "abc", are worth their own cases, because those go through the quieter failure paths.

@@ -4,6 +4,9 @@
  * usable. Blank or unparsable fields mostly leave their view as it was. The exceptions are the
  * collection and teacher counts, and an ask count that is present but not positive, which show
  * "0".
+ *
+ * Optionally, missing fields can be reset instead: blank or unusable values then clear their
+ * view to a neutral default, so nothing from an earlier load is left on screen.
  */
 package unnamed;
 
@@ -18,10 +21,22 @@
 public class MyProfileLoadCallback implements ResultCallback
 {
     final MyFragment fragment;
+    final boolean resetMissingFields;
 
     public MyProfileLoadCallback(MyFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * With resetMissingFields set, a blank or unusable field resets its view: the ask count shows
+     * "0", the bean count "(0豆)", the name and grade are cleared, the sex icon is hidden, the
+     * avatar shows head_tea_default and the rating drops to 0.
+     */
+    public MyProfileLoadCallback(MyFragment fragment, boolean resetMissingFields)
+    {
         this.fragment = fragment;
+        this.resetMissingFields = resetMissingFields;
     }
 
     @Override
@@ -48,7 +63,7 @@
         fragment.saveCounts(model);
 
         // Example: "12" shows 12, while "abc" or "-3" shows "0". A blank count leaves the text
-        // unchanged.
+        // unchanged, or shows "0" when missing fields are reset.
         if (StringUtil.isNotBlank(model.getQuestion_count()))
         {
             int askNum = 0;
@@ -67,35 +82,52 @@
             {
                 MyFragment.getAskNumText(fragment).setText("0");
             }
+        }
+        else if (resetMissingFields)
+        {
+            MyFragment.getAskNumText(fragment).setText("0");
         }
 
         if (StringUtil.isNotBlank(model.getStudy_bean_count())) {
             // A bean count of "30" appears as "(30豆)".
             MyFragment.getXuedouText(fragment).setText("(" + model.getStudy_bean_count() + "豆)");
         }
+        else if (resetMissingFields) {
+            MyFragment.getXuedouText(fragment).setText("(0豆)");
+        }
 
         if (StringUtil.isNotBlank(model.getName())) {
             MyFragment.getNameText(fragment).setText(model.getName());
         }
-
+        else if (resetMissingFields) {
+            MyFragment.getNameText(fragment).setText("");
+        }
+
+        boolean gradeShown = false;
         if (model.getGrade() != null)
         {
             try
             {
                 // A grade that is not a number is skipped. A number whose GradeDictionary name is
-                // blank also leaves the text alone.
+                // blank also leaves the text alone, unless missing fields are reset, which clears it.
                 int gradeId = Integer.parseInt(model.getGrade());
                 String gradeText = GradeDictionary.getInstance().getGradeName(Integer.valueOf(gradeId));
                 if (StringUtil.isNotBlank(gradeText)) {
                     MyFragment.getGradeText(fragment).setText(gradeText);
+                    gradeShown = true;
                 }
             }
             catch (NumberFormatException ignore){
 
             }
         }
-
-        // "1" and "2" pick the two sex icons, and any other value keeps the current image.
+        if (resetMissingFields && !gradeShown) {
+            MyFragment.getGradeText(fragment).setText("");
+        }
+
+        // "1" and "2" pick the two sex icons, and any other value keeps the current image. When
+        // missing fields are reset, any other value hides the icon and a known value shows it.
+        boolean knownSex = true;
         if ("1".equals(model.getSex()))
         {
             MyFragment.getSexView(fragment).setImageResource(R.drawable.sex_man);
@@ -103,6 +135,14 @@
         else if ("2".equals(model.getSex()))
         {
             MyFragment.getSexView(fragment).setImageResource(R.drawable.sex_woman);
+        }
+        else
+        {
+            knownSex = false;
+        }
+        if (resetMissingFields)
+        {
+            MyFragment.getSexView(fragment).setVisibility(knownSex ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (StringUtil.isNotBlank(model.getHeader()))
@@ -120,6 +160,10 @@
                 e.printStackTrace();
             }
         }
+        else if (resetMissingFields)
+        {
+            MyFragment.getAvatarView(fragment).setImageResource(R.drawable.head_tea_default);
+        }
 
         if (StringUtil.isNotBlank(model.getFav_count()))
         {
@@ -138,14 +182,22 @@
             if (StringUtil.isNotBlank(model.getStar()))
             {
                 // For example, "4.5" sets a 4.5 rating, while a non-numeric star value is printed
-                // and leaves the rating unchanged.
+                // and leaves the rating unchanged, or sets 0 when missing fields are reset.
                 float rate = Float.parseFloat(model.getStar());
                 MyFragment.getRatingBar(fragment).setRating(rate);
             }
+            else if (resetMissingFields)
+            {
+                MyFragment.getRatingBar(fragment).setRating(0f);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (resetMissingFields)
+            {
+                MyFragment.getRatingBar(fragment).setRating(0f);
+            }
         }
 
         // Only this branch makes the teacher count visible. The "0" case sets the text but leaves
